Viewed post ids are only sent once ten of them have built up, and they live only in memory. Anything short of a full batch is simply lost when the process ends, for example after a short session where someone views seven posts and then leaves the app. The app needs a way to send whatever is queued right away, such as when it goes to the background, without waiting for the batch to fill. Recording ids and the normal batching must behave exactly as they do now. The caller should also learn whether anything was actually sent.

Today `record` files each viewed id into `postHistory` when the data type is 1 and into `videoHistory` otherwise. It then calls `uploadIfNeeded(context)`. That method sends only when `DeviceInfo2.getGaid()` is non-empty and `postHistory.size() + videoHistory.size() >= 10`. If either condition fails, nothing happens and the ids stay in the two static `LongSparseArray` maps. The header comment says that nothing is persisted. So any batch that never reaches ten ids dies with the process.

That is the gap. The only trigger for an upload is a new view arriving. A short session can therefore never report its views, and neither can the tail end of a long one. Take three posts 101, 102, 103 and two videos 201, 202, all recorded with an advertising id known. The sum is 5, which is below 10, so nothing is sent, and those five ids disappear when the process is killed. The app needs an explicit way to push out a partial batch at a moment it chooses, most likely when it moves to the background.

I want to reuse the existing sending path rather than copy it. The body of `uploadIfNeeded` already builds the two comma-separated strings, clears both maps, and calls `ApiRequests.deleteFavorites` with the callback. A second copy of that code would drift. So I give `uploadIfNeeded` a `boolean force` parameter and loosen the size check: it sends when the advertising id is present, at least one id is pending, and either `force` is set or the pending count reaches the batch size. `record` passes `false`. A new public `flush(Context)` passes `true`.

I also considered a separate public method that ignores the advertising id check. I reject that. The existing rule that nothing goes out without an advertising id is part of the upload contract, and a forced upload should not send a request the normal path would refuse. With `flush`, if the id is unknown, nothing is sent and the ids stay queued, just as they do after `record` today.

The `pending > 0` guard matters only for the forced path. Without it, `flush` on empty maps would send a request with two empty strings. On the normal path it changes nothing, because a count of 10 or more is already above zero. For `record` the outcome is identical in every case: the same condition result, the same strings, the same clearing order, the same request.

I also pull the literal 10 into a `BATCH_SIZE` constant beside the two maps. The threshold now has to be mentioned in the explanation of the forced path, and naming it keeps the comment and the condition tied together. Its value stays 10. I update the header comment so it says a partial batch can be sent early, and I rewrite the comment in `uploadIfNeeded` to cover the forced case. The comment about clearing before the request stays true for both paths, so it stays as it is.

For the caller's benefit, `uploadIfNeeded` now returns `true` right after handing the request to `ApiRequests.deleteFavorites`, and `false` otherwise. `flush` returns that value. The `true` means a request was issued, not that the server accepted it. The maps are cleared before the request either way, and the callback does nothing beyond calling super. `record` stays `void` and ignores the result, so the existing call `HistoryCache.record(context, post)` in the feed adapter compiles and behaves as before.

For the example above, with the new code: after the five records nothing has been sent, exactly as now. A call to `flush` then sends postIds "101,102,103" and videoIds "201,202", the order coming from the sorted keys of `LongSparseArray`. It empties both maps and returns `true`. A second `flush` finds a pending count of 0 and returns `false` without a request. If the advertising id were empty, the first `flush` would return `false` and leave all five ids queued. With twelve ids recorded, the tenth `record` still triggers the upload as today, and the eleventh and twelfth start a new batch.

A test should pin down several things. `flush` on empty maps issues no request and returns `false`. `flush` without an advertising id keeps the maps intact. `flush` with a partial batch sends both lists and empties both maps. Recording ten distinct ids still sends on the tenth, while nine do not. Re-recording an existing id still does not raise the pending count, because `put` only replaces the entry.

@@ -2,7 +2,9 @@
  * Collects viewed post ids in two in-memory maps split by data type, both keyed by post id. Once
  * at least ten distinct ids are queued and an advertising id is known, it sends them to the server
  * in one request as two comma-separated lists. Both maps are emptied before that request goes out.
- * Nothing is persisted, so queued ids last only for the process lifetime.
+ * Nothing is persisted, so queued ids last only for the process lifetime. A partial batch can be
+ * sent early through flush, for example before the app goes to the background, so fewer queued
+ * ids are lost when the process ends.
  */
 package com.milavia.components.utils;
 
@@ -22,6 +24,8 @@
 
     static LongSparseArray<TRHistoryEntry> videoHistory = new LongSparseArray<>();
 
+    private static final int BATCH_SIZE = 10;
+
     public static void record(Context context, TRPostContentEntry entry) {
         // Data type 1 goes to postHistory and every other type to videoHistory. Re-recording the
         // same id only replaces its entry and does not raise the count.
@@ -30,15 +34,16 @@
         } else {
             videoHistory.put(entry.getPostId(), new TRHistoryEntry(entry.getPostId()));
         }
-        uploadIfNeeded(context);
+        uploadIfNeeded(context, false);
     }
 
-    private static void uploadIfNeeded(Context context) {
+    private static boolean uploadIfNeeded(Context context, boolean force) {
         // Without an advertising id, ids keep accumulating and nothing is sent. With one, the
-        // batch goes out once the two maps together hold 10 or more ids, for example 6 posts plus
-        // 4 videos.
-        if (!TextUtils.isEmpty(DeviceInfo2.getGaid()) && (postHistory.size() + videoHistory.size()
-            >= 10)) {
+        // batch goes out once the two maps together hold BATCH_SIZE (10) or more ids, for example
+        // 6 posts plus 4 videos, or as soon as at least one id is queued when force is set.
+        int pending = postHistory.size() + videoHistory.size();
+        if (!TextUtils.isEmpty(DeviceInfo2.getGaid()) && pending > 0
+            && (force || pending >= BATCH_SIZE)) {
             String postIds = "";
             for (int i = 0; i < postHistory.size(); i++) {
                 if (TextUtils.isEmpty(postIds)) {
@@ -72,7 +77,20 @@
                     super.notifyAndReport(response);
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends every queued id right away instead of waiting for a full batch. Nothing is sent, and
+     * the ids stay queued, when no advertising id is known yet. Nothing is sent when both maps
+     * are empty.
+     *
+     * @return true if a request was issued, false otherwise
+     */
+    public static boolean flush(Context context) {
+        return uploadIfNeeded(context, true);
     }
 
 }
